Several of the actions this class runs do nothing when the receiver's state is not ready: saving an editor, submitting a new date filter, loading more expenses or importing with an empty selection. In each case running returns the same value as a successful run, so a screen cannot tell beforehand that a button or list trigger is dead.

Callers should be able to ask an action whether running it now would get past its own checks, without anything being changed or started. Unguarded actions should answer yes, rejected codes no. Running an action must behave exactly as it does today.

The class picks one action by actionCode and runs it against the receiver. Some of those actions have preconditions, and when a precondition fails the case simply falls through to returning unitValue. That is also what a successful run returns. A caller holding such a task has one operation on it, run, and neither its result nor anything else on the object says whether the tap would matter. A screen that wants to grey out a button has to know the rule itself.

The rules are not trivial enough to repeat in screens. Saving needs a saveStatus that is not EmptyValue and a valid state. Submitting a date filter needs a label that does not trim to nothing and a false submitting flag. Loading more needs an expensesState that is DetailLoaded, a non-null list, hasMore true and loadingMore false. Importing needs a file name, file bytes and at least one selected item. If a screen copies one of these and the rule later moves, the two drift apart without a compile error.

The screens that create these tasks already pass codes for submitImport, loadMore, exportCsv, confirmDelete and applyFilters, so the need is at hand. They hold the task object, not just the view model, which makes the task the natural thing to ask. I therefore want a boolean query on this class, canRun, which looks at the same actionCode and the same receiver as run and answers from the current state.

The first alternative I consider is changing what run returns, say a boolean instead of unitValue. That is wrong twice over: run overrides an inherited method whose result callers may rely on, and the answer would come only after the action has happened. A caller wanting to disable a control needs to know before. So run keeps its signature, its result and its side effects, and the query is a separate method that only reads.

The second alternative is to have run call canRun at the top and return early. It is tempting because it would leave the checks in one place. But the cases take a snapshot of the state and then use that same snapshot afterwards: the save case's comment says its snapshot is what missingFieldsOf and ResumableLambda receive, and the load-more case passes state4 on to IncomeSyncContinuation. Checking one read and acting on another would open a window in which the check passes on a state the action never sees.

So I share the checks at a lower level, as small private helpers that take an already read state. canSave takes an EditorState, submittableLabel a DateFilter, extendableList an ExpenseUiState and selectedCount a ReportState. Each case in run passes its own snapshot, and canRun passes a freshly read one. Both paths then evaluate the same expression, and run still decides and acts on one read.

Two of the helpers return the useful value rather than a boolean. The submit case needs the trimmed label as action right after the check, and the load-more case needs the list, so returning null for "not now" avoids computing either one twice. It also lets the load-more case lose its DetailLoaded temporary and one level of nesting. The order of the tests stays the same: the label is trimmed first, then its length is tested, then submitting.

Take a DateFilter whose label is three spaces and whose submitting is false. Today action becomes the empty string, action.length() is 0, and run skips the block and returns unitValue. With the helper, submittableLabel returns null, run skips the same block, and canRun answers false. With the label " Rent " and submitting false, action is "Rent" in both versions, the block runs, and canRun answers true. If submitting is true for that label, the helper gives null and nothing runs, as now.

For importing, suppose a file name and bytes are present and the selection sets have sizes 3 and 0. The present loop reaches an itemCount of 3 and hands over the BatchTask; selectedCount returns 3, so run does the same and canRun says true. When all sets are empty the sum is 0, run starts nothing, and canRun says false. A Report entry missing from the map still makes size() throw, now from the helper, and canRun would throw there as well. I keep that, because hiding it in the query would make the two disagree.

Saving needs a careful definition. The comment after its guard says the first update always runs once the guard passes, and missingFieldsOf is consulted on the snapshot. So a state that passes canSave but probably still has missing fields does cause a visible change, even if no save follows. I define the query as "would get past the guard", not "would complete its work", and canRun answers true there. Greying out save in that situation would stop the user from ever being shown what is missing.

Not every code is guarded. Those without a guard, and any unlisted code that reaches run's default, answer true; the forecast screen passes 29 for retry, so it gets true. Codes 2, 24 and 25 throw in run according to the class comment, and for them false is the only sensible answer, since a caller that respects it never meets the exception. Codes 12, 16 and 26 test a single field, and code 23 tests only the file name and bytes, so I write those conditions directly in canRun; they still have to be checked against the matching cases in run.

The answer is a momentary one. State may move between canRun and run, for example when a first load-more is already in flight by the time a second trigger arrives. Because run still evaluates its own guard, a stale true costs nothing more than today's silent no-op. The query also does not notify anyone; a screen has to call it again when it redraws from new state. I put the staleness in the method's comment so nobody treats the answer as a reservation.

The name canRun sits next to run and reads plainly at a call site. ActionBase is the superclass, and it remains to be confirmed that it does not already declare a method of that name; I think that unlikely. The constructor and its arguments stay as they are, so the existing call sites compile unchanged. The class comment gains a sentence on the query, and the comment about summing set sizes moves with the loop into selectedCount.

Tests should pin agreement between the two methods. For each guarded code, one state just inside the guard and one just outside: canRun gives true and false, and run respectively changes something or leaves the flow's value untouched. For loading more, a loaded list with hasMore true and loadingMore false should answer true, and flipping any one of the three conditions should answer false. Calling canRun by itself should leave the state value as it was. One more check covers codes 2, 24 and 25 answering false without throwing.

@@ -5,7 +5,8 @@
  * receiver of another type fails with ClassCastException. Most cases rewrite a state flow through
  * one loop: read getValue, build a copy, and retry until h returns true. Several then hand a new
  * task object to wq9.g along with the receiver's viewModelScope. Codes 2, 24 and 25 throw instead,
- * and unlisted codes reach the default.
+ * and unlisted codes reach the default. canRun applies the same guards as run without acting, so
+ * a caller can tell beforehand whether a guarded action would do nothing.
  */
 package unnamed;
 
@@ -30,6 +31,71 @@
     public ExpenseActionTask(int arity, Object receiver, Class owner, String name, String sign, int flags, int extraFlags, int actionCode) {
         super(arity, receiver, owner, name, sign, flags, extraFlags);
         this.actionCode = actionCode;
+    }
+
+    /**
+     * Whether run, called now, would get past the guard of its case; for code 4 that includes a
+     * state with missing fields. Codes without a guard answer true, and codes that run rejects
+     * answer false. This only reads state, so the answer can be out of date by the time run is
+     * called; run still checks for itself.
+     */
+    public final boolean canRun() {
+        Object thisObj = this.receiver;
+        switch (this.actionCode) {
+            case 2:
+            case 24:
+            case 25:
+                return false;
+            case 4:
+                return canSave((EditorState) ((EditorPresenter) thisObj).uiState.getValue());
+            case 6: {
+                DateFilter dateFilter = ((EditorState) ((EditorPresenter) thisObj).uiState.getValue()).dateFilter;
+                return dateFilter != null && submittableLabel(dateFilter) != null;
+            }
+            case 12:
+                return !(((ExpenseUiState) ((ReportViewModel) thisObj).stateFlow.getValue()).csvState instanceof EmptyValue);
+            case 15:
+                return extendableList((ExpenseUiState) ((ReportViewModel) thisObj).stateFlow.getValue()) != null;
+            case 16:
+                return ((ExpenseUiState) ((ReportViewModel) thisObj).stateFlow.getValue()).deleteTarget != null;
+            case 21:
+            case 23: {
+                ReportState importState = (ReportState) ((FileImportViewModel) thisObj).state.getValue();
+                boolean hasFile = importState.fileName != null && importState.fileBytes != null;
+                return hasFile && (this.actionCode == 23 || selectedCount(importState) != 0);
+            }
+            case 26:
+                return ((ForecastItemsUiModel) ((ExportStore) thisObj).state.getValue()).sheetDraft != null;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean canSave(EditorState editorState) {
+        return !(editorState.saveStatus instanceof EmptyValue) && editorState.isValid();
+    }
+
+    private static String submittableLabel(DateFilter dateFilter) {
+        String action = StringUtils.trim(dateFilter.label).toString();
+        return action.length() != 0 && !dateFilter.submitting ? action : null;
+    }
+
+    private static List extendableList(ExpenseUiState state) {
+        UiState uiState = state.expensesState;
+        List list = uiState instanceof DetailLoaded ? (List) ((DetailLoaded) uiState).data : null;
+        return state.hasMore && !state.loadingMore ? list : null;
+    }
+
+    private static int selectedCount(ReportState importState) {
+        java.util.Map preview = FileImportViewModel.selectionOf(importState);
+        Iterator iterator = Report.getEntries().iterator();
+        int itemCount = 0;
+        // Sums the set sizes for every Report entry, so each entry must map to a set, since a
+        // missing key yields null and size() then throws.
+        while (iterator.hasNext()) {
+            itemCount += ((java.util.Set) preview.get((Report) iterator.next())).size();
+        }
+        return itemCount;
     }
 
     @Override
@@ -70,7 +136,7 @@
                 // Nothing happens unless saveStatus is not EmptyValue and the state is valid; this
                 // snapshot, not the values written below, is what missingFieldsOf and
                 // ResumableLambda receive.
-                if (!(editorState.saveStatus instanceof EmptyValue) && editorState.isValid()) {
+                if (canSave(editorState)) {
                     Object value1;
                     // This first update passes true as the ninth argument after the state and
                     // always runs once the guard passes.
@@ -109,8 +175,8 @@
                 // Acts only when a dateFilter exists, StringUtils.trim does not reduce its label
                 // to an empty string, and submitting is false.
                 if (dateFilter != null) {
-                    String action = StringUtils.trim(dateFilter.label).toString();
-                    if (action.length() != 0 && !dateFilter.submitting) {
+                    String action = submittableLabel(dateFilter);
+                    if (action != null) {
                         di6 stateFlow7;
                         EditorState editorState5;
                         // The new filter is copied from the dateFilter read before the loop, not
@@ -222,25 +288,15 @@
                 ReportViewModel reportViewModel3 = (ReportViewModel) thisObj;
                 di6 stateFlow14 = reportViewModel3.stateFlow;
                 ExpenseUiState state4 = (ExpenseUiState) stateFlow14.getValue();
-                UiState uiState = state4.expensesState;
-                DetailLoaded detailLoaded;
-                // An expensesState that is not DetailLoaded maps to null. The case therefore needs
-                // loaded data, a non-null list, hasMore true and loadingMore false, all read from
-                // the snapshot state4.
-                if (uiState instanceof DetailLoaded) {
-                    detailLoaded = (DetailLoaded) uiState;
-                } else {
-                    detailLoaded = null;
-                }
-                if (detailLoaded != null) {
-                    List list = (List) detailLoaded.data;
-                    if (list != null && state4.hasMore && !state4.loadingMore) {
-                        Object value;
-                        while (!stateFlow14.h(value = stateFlow14.getValue(), ExpenseUiState.copy((ExpenseUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, null, null, null, null, null, 4128767))) {}
-                        // IncomeSyncContinuation receives the list and state4 from before the
-                        // update, and moreJob takes the wq9.g result.
-                        reportViewModel3.moreJob = wq9.g(ScopeProvider2.viewModelScope(reportViewModel3), null, null, new IncomeSyncContinuation(list, reportViewModel3, state4, null, 10), 3);
-                    }
+                // The list is null unless expensesState is DetailLoaded with a non-null list,
+                // hasMore is true and loadingMore is false, all read from the snapshot state4.
+                List list = extendableList(state4);
+                if (list != null) {
+                    Object value;
+                    while (!stateFlow14.h(value = stateFlow14.getValue(), ExpenseUiState.copy((ExpenseUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, null, null, null, null, null, 4128767))) {}
+                    // IncomeSyncContinuation receives the list and state4 from before the
+                    // update, and moreJob takes the wq9.g result.
+                    reportViewModel3.moreJob = wq9.g(ScopeProvider2.viewModelScope(reportViewModel3), null, null, new IncomeSyncContinuation(list, reportViewModel3, state4, null, 10), 3);
                 }
                 return unitValue;
             }
@@ -294,17 +350,9 @@
                 // Needs both fileName and fileBytes from one snapshot of state; otherwise the case
                 // does nothing.
                 if (fileName != null && fileBytes != null) {
-                    java.util.Map preview = FileImportViewModel.selectionOf(importState);
-                    Iterator iterator = Report.getEntries().iterator();
-                    int itemCount = 0;
-                    // Sums the set sizes for every Report entry, so each entry must map to a set,
-                    // since a missing key yields null and size() then throws. With sets of 3 and
-                    // 0, itemCount is 3 and BatchTask goes to wq9.g; with all sets empty, nothing
-                    // runs.
-                    while (iterator.hasNext()) {
-                        itemCount += ((java.util.Set) preview.get((Report) iterator.next())).size();
-                    }
-                    if (itemCount != 0) {
+                    // With sets of 3 and 0 the count is 3 and BatchTask goes to wq9.g; with all
+                    // sets empty, nothing runs.
+                    if (selectedCount(importState) != 0) {
                         wq9.g(ScopeProvider2.viewModelScope(importViewModel), null, null, new BatchTask(importViewModel, fileName, fileBytes, importState, null, 12), 3);
                     }
                 }
